The avatar screen's message handling repeats the same progress dialog check, null test and showing test included, for codes 42, 5 and 1889. In the last case the check is folded into the branch condition, so that branch reads differently from the others. The parsing of the upload reply for code 109 also sits nested inside the routing chain, which makes it hard to see at a glance what each code does. Please tidy this so the dialog rule is stated once and the routing reads as plain routing. Every code must behave exactly as it does today.

The handler is a chain of comparisons on msg.what, and two kinds of detail are mixed into it. The first is the dialog rule: if activity.progressDialog is not null and isShowing() is true, dismiss it. That test is written out in full under code 42, again under code 5, and a third time as part of the condition for code 1889. The second is the whole try block for code 109, which parses JSON, picks between two runnables and prints any exception, all two levels deep inside a method whose real job is to choose a branch.

The cost is in maintenance. If the rule for closing the dialog ever changes, three places have to change together, and the third is easy to miss because it is not shaped like the other two. With 1889 the code number and the dialog state share one condition, so a reader has to work out whether a failed dialog check falls through to something else. It does not, because that is the last branch in the chain, but this should not need working out.

I want a private dismissProgressDialog() that holds the null and showing checks, called from the three branches, and a private handleUploadReply(Object reply) that holds the parsing. Each branch then says what its code means. I considered turning the chain into a switch, but that would touch every line and remove none of the repetition. Merging 42 and 5 behind a shared first step would save a call but split each code's work across two places. The dialog helper could also live on ChangeAvatar, but all three copies are here, so a private method here is enough and adds nothing to the activity.

The 1889 branch needs the most care. Taking the dialog test out of its condition means the branch is now entered for every 1889 message. With progressDialog null, the present condition is false, nothing runs and the method returns false. Afterwards the branch is entered, dismissProgressDialog() finds null and does nothing, and the method still returns false. With a showing dialog, dismiss() is called once either way. Since no later branch follows, nothing that used to be skipped to is now missed.

For code 109 the subtle point is where toString() is called. Today msg.obj.toString() is inside the try, so a message with a null obj ends as a printed NullPointerException rather than a crash. If the branch converted the payload to a string before the call, that exception would escape. So the helper takes the object itself and converts it inside its own try, and I word the comment there to cover a missing reply as well. The runnables also have to keep receiving this handler: AvatarUploadFailureTask reads holder.activity for its toast, and AvatarUrlUpdater takes an AvatarMessageHandler. An instance method on the same class keeps this pointing at the right object.

Two payloads show the result staying put. For {"isUploaded":true,"image":"a.png"} the present code posts an AvatarUrlUpdater with "a.png" through runOnUiThread, and the helper does the same. For {"isUploaded":true} with no image, getString throws, the exception goes to System.err and no runnable is posted, before and after. For code 42 with a showing dialog, the dismissal still comes before activity.finish(), and for code 5 it still comes before the Intent for Activity_getcoin is built.

Tests should pin the dialog behaviour for 42, 5 and 1889 in three states: null, present but not showing, and showing, with dismiss() expected only in the last. For 109 they should cover an uploaded reply, a refused one, malformed JSON and a null obj, checking that the last two post nothing and do not throw. Each case should also assert that handleMessage returns false, because the Handler's own handleMessage runs after it. Nothing outside this class has to change, since both new methods are private.

@@ -23,9 +23,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 42) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             activity.finish();
             // A new Message is built because the incoming one is still in use by the looper while
             // it is being dispatched, so sending it again would be rejected.
@@ -34,32 +32,40 @@
             pmsg.obj = msg.obj;
             ChangeAvatar.permissionHandler.sendMessage(pmsg);
         } else if (msg.what == 5) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Intent getcoin = new Intent(activity.getApplicationContext(), Activity_getcoin.class);
             getcoin.putExtra("DATA", msg.obj.toString());
             activity.startActivity(getcoin);
         } else if (msg.what == 109) {
-            try {
-                // A reply that is not JSON or lacks isUploaded (or image when uploaded) throws,
-                // and the exception is only printed.
-                JSONObject obj = new JSONObject(msg.obj.toString());
-                if (obj.getBoolean("isUploaded")) {
-                    final String url = obj.getString("image");
-                    activity.runOnUiThread(new AvatarUrlUpdater(this, url));
-                } else {
-                    activity.runOnUiThread(new AvatarUploadFailureTask(this));
-                }
-            } catch (Exception e) {
-                System.err.println(e);
-            }
+            handleUploadReply(msg.obj);
         } else if (msg.what == 1888) {
             activity.showReconnecting();
-        } else if (msg.what == 1889 && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        } else if (msg.what == 1889) {
+            dismissProgressDialog();
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private void handleUploadReply(Object reply) {
+        try {
+            // A reply that is missing, is not JSON or lacks isUploaded (or image when uploaded)
+            // throws, and the exception is only printed.
+            JSONObject obj = new JSONObject(reply.toString());
+            if (obj.getBoolean("isUploaded")) {
+                final String url = obj.getString("image");
+                activity.runOnUiThread(new AvatarUrlUpdater(this, url));
+            } else {
+                activity.runOnUiThread(new AvatarUploadFailureTask(this));
+            }
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
